The theme launcher only checks whether the watcher app is installed, not whether it is new enough. If an old watcher is present, the launcher still disables itself and hands off, even though the theme declares a minimum watcher version. The dialog it shows already asks the user to update, but it never appears in that case. An old version installed while the dialog is open also closes it.

The launcher should treat an outdated watcher like a missing one. It should keep offering the store page until a new enough version is installed, then continue as it does today.

Today onCreate decides between two paths on one test: whether the package "com.evrarel.applockwatcher" can be looked up through isPackageInstalled. If the lookup succeeds, it sends the disable-launcher broadcast, opens the watcher's main activity and finishes. If the lookup fails, it shows the download dialog and registers packageReceiver. The theme already carries a minimum watcher version: sendStartupBroadcast reads the integer resource minimum_applock_version and passes it along as an extra. The dialog text is themes_need_update_applock_message. So the file clearly knows there is a lower bound on the watcher, yet the hand-off decision ignores it completely.

The consequence is concrete. Say minimum_applock_version resolves to 25 and the installed watcher has version code 20. isPackageInstalled returns true, the launcher asks to be disabled, and the user is dropped into a watcher that is probably unable to handle this theme. The icon may even be gone after DisableLauncherReceiver runs. Since that receiver looks the launcher up by its class, the user has no obvious way back to the prompt that would have told them to update.

The receiver has the mirror-image gap. On a package-added broadcast for the watcher, it sends the startup broadcast if this package's name starts with "com.evrarel.aut." and then finishes, whatever version just arrived. If the user sideloads or restores an old build while the dialog is up, the dialog closes and nothing tells them it was the wrong one.

What I want is one notion of "usable watcher": installed, with a version code at least equal to minimum_applock_version. Both onCreate and the receiver should use it. I will add a static lookup that returns the installed version code, or -1 when the package is missing. It mirrors isPackageInstalled and treats any exception from getPackageInfo as "not installed". I will add a static accessor for the required version and a static isWatcherUpToDate that combines the two.

Reading the version needs PackageInfo, so that import joins the existing PackageManager import. I use the int versionCode field rather than a long variant. The resource is an int, and the rest of the file is written against the plain older API.

I considered changing isPackageInstalled itself to take a minimum version. It is public and static, though, and other code may well call it with today's meaning of "present at all". So it stays exactly as it is, and the new helpers sit next to it.

I also considered a second dialog with a different message for the outdated case. The existing message already talks about updating, and the OK button already opens the watcher's store page through openMarketPage. On that page the store offers either install or update depending on what is on the device. So the same dialog serves both cases, and I add no new strings.

sendStartupBroadcast currently reads minimum_applock_version through the activity's own getResources. I will route it through the new accessor so that the value sent to the watcher and the value the launcher checks against always come from one place. The extra's name and value are unchanged: the same integer, read from the same resource of the same package, since the accessor is handed the activity itself.

For the receiver, one platform detail matters. An update of an installed package is also delivered as ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set. The existing filter with the package data scheme therefore already catches updates made from the store page, so I do not need a second action in the filter. Adding ACTION_PACKAGE_REPLACED would in fact reach neither branch of onReceive, which tests only for ACTION_PACKAGE_ADDED and the finish action.

So the only change in onReceive is a guard after the package-name match. If the watcher is still not up to date, it returns and leaves the dialog and the receiver in place. Otherwise the existing startup-broadcast-and-finish logic runs untouched. The return sits inside the try, which is harmless. The context passed to onReceive is this activity itself, so reading the theme's resources and querying the package manager through it works as before.

In onCreate the condition changes from "not installed" to "not up to date". The not-installed case is unchanged: getInstalledVersionCode gives -1, isWatcherUpToDate gives false, and the dialog shows as before. The else branch, with the disable broadcast and the explicit intent to com.evrarel.applockwatcher.MainActivity, is left exactly as it is. A short comment notes that the dialog now also covers an outdated watcher.

Comments that become false have to follow. The header comment describes the start-up check as presence only and says the receiver finishes "when the watcher is installed". The class javadoc says it hands off "if installed". The onDestroy comment speaks of the receiver being registered "only on the not-installed path". I will reword all three to talk about a new enough watcher and to say that the dialog path is taken for a missing or outdated one. The behaviour of onDestroy itself does not change: it still unregisters and swallows the exception on the hand-off path.

Worked examples, with the minimum at 25. Watcher absent: before, the dialog shows; after, the version code is -1, so the dialog shows. Watcher at 20: before, the launcher hands off; after, the dialog shows. Watcher at 25: both hand off, since the comparison is greater-or-equal. With the dialog open, a package-added broadcast for the watcher at version 30 sends the startup broadcast (given the package prefix) and finishes, as today. The same broadcast for version 20 used to finish; now the activity stays and waits.

A test should pin the boundary: equal to the minimum counts as up to date, one below does not, and a missing package gives -1 and false. It should also check that a package-added broadcast carrying the watcher's name leaves the activity running while the installed version is too low, and finishes it once a sufficient version is reported. It should confirm that the EXTRA_APPLOCK_VERSION extra still carries the resource value, and that nothing changes for the finish-launcher action.

@@ -1,9 +1,10 @@
 /*
- * Routes the user from the theme package to the watcher app, or asks them to install it first. On
- * start it checks whether the watcher package is installed. If it is, it asks for this launcher to
- * be disabled, opens the watcher's main activity and finishes. If not, it shows a download dialog
- * and registers one receiver. That receiver finishes the activity when the watcher is installed or
- * when a finish-launcher broadcast arrives. onDestroy unregisters that receiver.
+ * Routes the user from the theme package to the watcher app, or asks them to install or update it
+ * first. On start it checks whether the watcher package is installed with a version code of at
+ * least the integer resource minimum_applock_version. If so, it asks for this launcher to be
+ * disabled, opens the watcher's main activity and finishes. If not, it shows a download dialog and
+ * registers one receiver. That receiver finishes the activity when a new enough watcher is
+ * installed or when a finish-launcher broadcast arrives. onDestroy unregisters that receiver.
  */
 package com.evrarel.aut.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +29,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Entry point of the theme package: hands off to com.evrarel.applockwatcher if installed,
- * otherwise asks the user to install it.
+ * Entry point of the theme package: hands off to com.evrarel.applockwatcher if a new enough
+ * version is installed, otherwise asks the user to install or update it.
  */
 public class LauncherActivity extends Activity {
 
@@ -46,6 +48,12 @@
                     pkg = pkg.replace("package:", "");
                     String curPkg = context.getPackageName();
                     if ("com.evrarel.applockwatcher".equals(pkg.toLowerCase())) {
+                        // Updates arrive here too: replacing an installed package is announced as
+                        // a package-added broadcast with EXTRA_REPLACING set. While the watcher is
+                        // still older than the required version, the dialog stays up.
+                        if (!isWatcherUpToDate(context)) {
+                            return;
+                        }
                         // The startup broadcast is sent only when this package's name starts with
                         // "com.evrarel.aut.".
                         if (curPkg.startsWith("com.evrarel.aut.")) {
@@ -67,7 +75,7 @@
         // display label to the watcher.
         Intent intent = new Intent("com.evrarel.applock.ACTION_STARTUP_THEME");
         intent.putExtra("com.evrarel.applock.EXTRA_APPLOCK_VERSION",
-            getResources().getInteger(IntegerValues.minimum_applock_version));
+            getRequiredWatcherVersion(this));
         intent.putExtra("com.evrarel.applock.EXTRA_THEME_PKGNAME", getPackageName());
         intent.putExtra("com.evrarel.applock.EXTRA_THEME_APPNAME",
             getApplicationInfo().loadLabel(getPackageManager()));
@@ -88,6 +96,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the version code of the given package, or -1 if it is not installed. As in
+     * isPackageInstalled, any exception from the lookup counts as not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String pkg) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The lowest watcher version code this theme works with, read from the integer resource
+     * minimum_applock_version.
+     */
+    public static int getRequiredWatcherVersion(Context context) {
+        return context.getResources().getInteger(IntegerValues.minimum_applock_version);
+    }
+
+    /**
+     * True only when the watcher is installed and its version code is at least the required one.
+     * A missing watcher and an outdated one both give false.
+     */
+    public static boolean isWatcherUpToDate(Context context) {
+        int installed = getInstalledVersionCode(context, "com.evrarel.applockwatcher");
+        return installed >= 0 && installed >= getRequiredWatcherVersion(context);
     }
 
     public static void openMarketPage(Context context, String pkg) {
@@ -119,7 +158,9 @@
         // Sent first so that any earlier instance of this activity still showing the install
         // dialog finishes; this instance registers its own receiver later in this method.
         sendBroadcast(new Intent("com.evrarel.aut.ACTION_FINISH_LAUNCHER"));
-        if (!isPackageInstalled(this, "com.evrarel.applockwatcher")) {
+        if (!isWatcherUpToDate(this)) {
+            // Shown both when the watcher is missing and when it is older than
+            // minimum_applock_version; the store page serves for installing and updating alike.
             LinearLayout baseLayout = new LinearLayout(this);
             baseLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,8 +216,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The receiver is registered only on the not-installed path, so on the other path this
-            // call throws and the exception is swallowed.
+            // The receiver is registered only when the watcher is missing or outdated, so after a
+            // hand-off to the watcher this call throws and the exception is swallowed.
             unregisterReceiver(packageReceiver);
         } catch (Exception e) {
         }
